The packing status tests read batch names and tap batches through view holders of the batch strip. They only work while every batch fits inside the measured strip; a line with more batches crashes the helper with a NullPointerException instead of listing them. Reading and tapping should work for any batch.

`batches` measures and lays out the strip at 1080 by 200 pixels through `strip(a)`. It then asks `findViewHolderForAdapterPosition(p)` for every adapter position and reads `itemView` straight from it. The click in the first test does the same for position 2. A RecyclerView only keeps holders for the items its layout manager has placed in the viewport, so any batch past the edge gets null. The test then dies with a NullPointerException rather than a failed assertion. The seeded lines have three or four batches, so it probably passes today only because they all fit. A longer line or a wider cell would break it for reasons that have nothing to do with the screen.

I want one helper that returns a bound item view for a position, whatever the viewport. `scrollToPosition(p)` asks the layout manager to bring p into view and requests a layout. Calling `strip(a)` again then measures and lays the strip out, so the holder for p exists when I look it up. Both the batch listing and the tap on position 2 go through this helper, so they stay consistent. Making the strip large enough for everything would be the other option, but it hard-codes a guess about how many batches the seed holds and how wide a cell is.

The count of items comes from the adapter, not from the layout, so the loop still covers every batch. The tap on a holder that was only created and never bound keeps using `strip(a)` directly, because that check is about having no adapter position. Scrolling leaves the strip in a different place afterwards, but nothing later depends on its scroll offset.

Take L2 with the four batches "WO-1002 B-02", "WO-1002 B-01", "WO-1003 B-02" and "WO-1003 B-01", all inside the strip. The list is the same before and after. Take a line whose fifth batch lies past the strip's edge. Today, position 4 gives a null holder and a NullPointerException. With the helper, the strip scrolls to it and the name is read like the others.

@@ -88,11 +88,17 @@
         return strip;
     }
 
+    /** The item view of the batch at p, scrolled into the strip first: only laid out items have a holder. */
+    static View batch(BaleScannedStatusPacking a, int p) {
+        strip(a).scrollToPosition(p);
+        // lay the strip out again so the holder for p is bound
+        return strip(a).findViewHolderForAdapterPosition(p).itemView;
+    }
+
     static List<String> batches(BaleScannedStatusPacking a) {
-        RecyclerView strip = strip(a);
         List<String> out = new ArrayList<>();
-        for (int p = 0; p < strip.getAdapter().getItemCount(); p++) {
-            out.add(text(strip.findViewHolderForAdapterPosition(p).itemView, R.id.idProductname));
+        for (int p = 0, n = strip(a).getAdapter().getItemCount(); p < n; p++) {
+            out.add(text(batch(a, p), R.id.idProductname));
         }
         return out;
     }
@@ -107,7 +113,7 @@
         assertEquals(Arrays.asList("WO-1002 B-02", "WO-1002 B-01", "WO-1003 B-02", "WO-1003 B-01"), batches(a));
         assertEquals(Arrays.asList("002 (1) 0.0kg | not done//// | done" + PRESS_CREW), bales(a));
 
-        strip(a).findViewHolderForAdapterPosition(2).itemView.performClick();
+        batch(a, 2).performClick();
         assertEquals(Arrays.asList("004 (1) 48.30kg | done/Nadia Akram/E107/Zeeshan Raza/E108 | done" + PRESS_CREW), bales(a));
         // insertion and sealing have no box of their own in the cell; the cell's model carries them
         WOBatchModel packed = (WOBatchModel) ((GridView) a.findViewById(R.id.grid_view)).getAdapter().getItem(0);
